The helpers for theme attributes and script arithmetic say the same thing several times over. Reading a colour and reading a flag from the theme each carry their own copy of the obtain, read and recycle sequence, so the release rule has to be kept right in two places. The unsigned 32-bit conversion guards and rounds by hand what the arithmetic after it already handles, and the argument count check asks for the size twice. Each of these should be stated once, as plainly as possible. Every result, default and exception text must stay exactly as it is for callers.

The two attribute readers differ in a single expression. Both obtain a one-element TypedArray for the attribute, open a try, read index 0 and recycle in finally. Only the read itself varies: getColor with a default of 0 in one, getBoolean with a default of false in the other. The pairing of obtain and recycle is the part that matters, because a styled array that is not recycled is a quiet leak, and at present that pairing is written out twice. A third reader would most likely be made by copying one of them again.

I want one private method that owns the array from start to finish and takes the varying read as a parameter. The public methods then shrink to the read and its default, which is all that is specific to them. Their signatures stay as they are, and that matters because views and preferences elsewhere in the program call getAttrColor directly with a context and an attribute id.

A smaller step would be to share only the obtainStyledAttributes call and leave try and finally in each reader. That keeps the very part I most want in one place duplicated, so I reject it. Resolving the attribute through the theme into a TypedValue would avoid the array altogether, but it has its own rules for references and missing values, and I have no reason to risk a different colour. Passing the read in keeps the same framework calls in the same order.

For the parameter type I prefer a tiny private interface to java.util.function.Function. That type only exists on Android from API 24 unless library desugaring is on, and I don't want a tidy-up to raise a platform requirement. The call sites are lambdas, so the module has to compile at Java 8 language level; it probably does, but that is worth confirming in the build settings. The generic result means the int and the boolean are boxed and unboxed once per call, which is negligible beside obtaining a styled array. The unboxing cannot meet null, since both reads return primitives.

The conversion in toUint32 has a different kind of repetition. It returns 0 early for NaN and the infinities, then picks ceil or floor by sign to truncate towards zero, then takes the remainder by 4294967296.0 and casts to long. Java already defines the last two steps so that they cover the first two. The remainder of NaN or of an infinity is NaN, and casting NaN to long gives 0. The cast of a finite double to long drops the fraction towards zero, which is exactly what the ceil and floor choice does.

The one point to prove is that truncating after the remainder equals truncating before it. The floating-point remainder is exact and takes the sign of the dividend, and the multiple of 2^32 that it takes away is a whole number. The fraction therefore passes through untouched and the cast removes it afterwards. The value being cast is always smaller in magnitude than 2^32, so the long never saturates.

Take -1.5. At present ceil gives -1.0, the remainder is -1.0, the cast gives -1 and the mask gives 4294967295. With the shorter form the remainder is -1.5, the cast gives -1 and the mask gives 4294967295 again. Take 4294967301.7: today floor gives 4294967301.0 and the remainder is 5; afterwards the remainder is about 5.7 and the cast makes it 5. Positive infinity returns 0 from the guard today, and afterwards becomes NaN and then 0. Because the reason is less obvious than the code, I leave a short comment saying what the remainder and the cast take care of.

toInt32 is only a narrowing cast of toUint32, yet its comment repeats the whole description of truncation, wrapping and special values. I would rather have it say that it is the same 32 bits read as signed, with a link, so that the rules are described in one place. Its code does not change, and the bitwise operators that call it keep getting what they get now: 3000000000.0 still yields -1294967296.

In checkArgumentCount the size is asked for twice and the text goes through String.format with nothing but %s placeholders. Holding the size in a local and joining the pieces reads more directly. The text has to match to the character. For MODULUS with a count of 2 and a one-element list it is "MODULUS operation requires 2 parameters found 1" both ways. A null name prints as null under both forms too, and the exception type is the same.

Tests should pin the equivalences rather than the structure. For the conversions I would check 0, -0.0, -1.5, 4294967295.0, 4294967296.0, 4294967301.7, 1e20, which should give 1661992960, NaN and both infinities. For the count check, the exact message and silence on a matching size are enough. For the attribute readers, a theme that defines the attribute and one that does not cover the value and the defaults, and a mocked array whose read throws should still see recycle called once.

@@ -11,6 +11,13 @@
 
 public final class ThemeAndExpressionUtils {
 
+    /**
+     * Reads one value from an array that holds a single attribute, at index 0.
+     */
+    private interface AttrReader<T> {
+        T read(TypedArray array);
+    }
+
     private ThemeAndExpressionUtils() {
     }
 
@@ -18,21 +25,24 @@
      * The colour that the context's theme gives the attribute, or 0 when it gives none.
      */
     public static int getAttrColor(Context context, int attr) {
-        final TypedArray array = context.obtainStyledAttributes(new int[]{attr});
-        try {
-            return array.getColor(0, 0);
-        } finally {
-            array.recycle();
-        }
+        return readAttr(context, attr, array -> array.getColor(0, 0));
     }
 
     /**
      * The flag that the context's theme gives the attribute, or false when it gives none.
      */
     public static boolean getAttrBoolean(Context context, int attr) {
+        return readAttr(context, attr, array -> array.getBoolean(0, false));
+    }
+
+    /**
+     * What the reader makes of the attribute in the context's theme. The array is recycled
+     * afterwards, so the reader must not keep it.
+     */
+    private static <T> T readAttr(Context context, int attr, AttrReader<T> reader) {
         final TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
-            return array.getBoolean(0, false);
+            return reader.read(array);
         } finally {
             array.recycle();
         }
@@ -54,15 +64,15 @@
      * Throws unless the operation is given exactly count arguments.
      */
     public static void checkArgumentCount(String name, int count, List arguments) {
-        if (arguments.size() != count) {
-            throw new IllegalArgumentException(String.format("%s operation requires %s parameters found %s",
-                    name, count, arguments.size()));
+        final int found = arguments.size();
+        if (found != count) {
+            throw new IllegalArgumentException(name + " operation requires " + count
+                    + " parameters found " + found);
         }
     }
 
     /**
-     * The number as a signed 32-bit integer: truncated, wrapped modulo 2^32; NaN and the
-     * infinities give 0.
+     * The same 32 bits as {@link #toUint32(double)}, read as a signed integer.
      */
     public static int toInt32(double number) {
         return (int) toUint32(number);
@@ -73,11 +83,9 @@
      * infinities give 0.
      */
     public static long toUint32(double number) {
-        if (Double.isNaN(number) || Double.isInfinite(number)) {
-            return 0;
-        }
-        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
-        return ((long) (truncated % 4294967296.0)) & 0xFFFFFFFFL;
+        // The remainder of NaN and of the infinities is NaN, which the cast turns into 0. The
+        // cast also drops the fraction, towards zero.
+        return ((long) (number % 4294967296.0)) & 0xFFFFFFFFL;
     }
 
     /**
